The forgotten-password screen can send a reset for a phone number that no code was ever sent to. The number is taken from the box as soon as a code is asked for, not when the server confirms the code was sent. If a later request fails, or several requests overlap, the OK button can stay visible while the reset goes out with the wrong number. The user then gets a confusing server error. The reset should only ever go out with the number from the latest successful code request, and requests should not overlap.

The screen has two steps. A tap on the code label calls getSMSCode. That method reads the phone box into the field phoneNum and posts a code request tagged R.id.txtPhoneNum. When the reply carries result code 1, the handler makes btnOK visible. A tap on btnOK then calls forgetPwd. It checks the code and the two passwords, hides btnOK, and posts the reset with phoneNum, the typed code and the new password, tagged R.id.btnOK. The comment on phoneNum promises that editing the box after asking for a code has no effect until a new code is requested. The header promises that only a successful code request shows the OK button.

Both promises hold on the first pass but break on the second. getSMSCode writes phoneNum before the request is even sent, whatever the server later answers. A failed code request still replaces the number the reset will use. It does nothing to btnOK, so a button shown by an earlier success stays visible.

Here is the concrete case. The user asks for a code for number A and gets code 1, so phoneNum is A and btnOK is visible. They then type number B and tap the label. phoneNum becomes B at once, and the server answers -1, which shows "此手机号未注册". The OK button is still there. If the user types the code they received for A and presses OK, the reset goes out with B and A's code. The server can only reject it, and the user has no way to tell why. Under the new behaviour, the request for B clears phoneNum and hides btnOK. The -1 reply leaves both that way. The user has to get a code for a valid number before the reset step comes back.

The second way in is overlapping requests. Nothing stops the label from being tapped again while a code request is in flight. Replies are matched only by msg.what, so the handler cannot tell which request an answer belongs to. Suppose the user taps with A in the box, then corrects it to B and taps again before the first reply. phoneNum is now B. If A's request succeeds, its reply shows btnOK and "验证码发送成功". The reset will still go with B, while the only code that arrived belongs to A. The same gap exists during a reset: forgetPwd hides btnOK so no second submit can start, but the label stays live. A code request started mid-reset would change phoneNum under a reset that has already gone out.

The root cause is that phoneNum does two jobs. It is both the number the current request is asking about and the number a confirmed code belongs to. I want to separate these. A new private field will hold the number of the request in flight. phoneNum will only be assigned from it in the success branch of the R.id.txtPhoneNum case. When a new code request starts, I clear phoneNum and hide btnOK, because the user has asked to move to a new number. Any other answer then leaves the screen without a usable number. That way the visible button and the number the reset sends are always set together, and never one without the other.

I considered leaving phoneNum alone on failure, so a good earlier code stays usable after a failed retry. That would bring back exactly the mismatch above. The box would show B, while the hidden state would still send A. The user asked for a new code, so dropping the old pairing is the honest result. If they typed the same number and only the network failed, they tap once more.

For overlap, the code itself suggests two remedies. One is to tag each request differently or carry the number in the message. That would change how MyHttpPost is called and what the tag means, and I do not want to touch the request layer. The other is to let only one request be in flight, which the screen already does for the reset by hiding btnOK. I take the second and extend it to the label. tvGetSMSCode is disabled when either request starts and enabled again when either reply arrives. A disabled TextView does not deliver clicks, so onClick never reaches getSMSCode while something is pending. Together with btnOK being hidden during both requests, no two requests can overlap.

Re-enabling happens at the top of each of the two handled cases, not before the switch. Only those two tags ever disable the label, and the existing comment notes that other tags can arrive. Keeping the re-enable inside the branches keeps the pairing exact. hideDialog still runs for every reply before the switch, as the comment there says, so that part does not move.

forgetPwd gets one extra check, placed first in the chain. If phoneNum is empty, it shows "未获取验证码" and sends nothing. I reuse that text because the screen already shows it for the server's -5 answer, and it says the same thing. With the new flow the button should be hidden whenever phoneNum is empty. But btnOK's starting visibility probably comes from the layout or the base activity, so I cannot rule out it being visible before any code request. The check is cheap and keeps an empty number from ever reaching the server. Because the chain stops at the first failure, an empty number with an empty code now shows only this prompt, and I extend the comment on the chain to say so.

Everything else in the handler stays as it is. The toasts for codes 1, -1 and 0 on the code request, and for 1, 0, -1, -3, -4 and -5 on the reset, keep their texts and order. The fallback "请检查网络" stays too. The R.id.btnOK branch still makes the button visible on every answer, as before. phoneNum cannot change while a reset is pending, because the label is disabled, so a retry after a wrong code sends the same number. Whether a successful reset should hide the button for good, or -4 should force a new code, are separate questions that I leave alone here.

The comments change in four places. The class header gains a sentence saying that a new code request hides the OK button again and that the label is locked while a request is pending. The comment on phoneNum now says it is set only when a code request succeeds, and is cleared when a new one starts. The new field gets a short comment saying it holds the in-flight number until its reply decides. The comment in the reset branch of forgetPwd, which says no second submit can start, now also notes the label.

Nothing outside the activity changes. MyHttpPost.getSMSCode and ForgetPwd keep the same arguments and the same tags. getSMSCode passes the held number, which at that point equals what the box contained. Login still opens the screen the same way. The test reaches the activity through the same flow, so an existing test that requests a code and then resets should behave as before.

A test should pin down the following. First, after a successful code for A, a second request for B answered with -1 leaves btnOK gone, and a reset cannot be sent. Second, a tap on the label while a code request is in flight starts no second request. Third, the number passed to the reset equals the number that got code 1, even if the phone box was edited afterwards. Fourth, the label is enabled again after each kind of reply, including a failed reset.

An empty phone box still sends nothing and shows nothing, and it does not touch phoneNum, btnOK or the label. The user can keep a working code by simply not tapping the label again. A stray tap on an empty box cannot throw the pending reset state away.

@@ -4,7 +4,8 @@
  * new password typed twice. Both requests go through MyHttpPost with the shared handler, and each
  * passes a view id as its tag. The handler parses each reply by that tag and shows a toast for its
  * result code. Only a successful code request shows the OK button, so the reset step comes after
- * the code step.
+ * the code step. A new code request hides the button again and drops the earlier number, and the
+ * code label stays disabled while any request is pending, so replies can never be mixed up.
  */
 package com.eldelia.teacher.view;
 
@@ -23,10 +24,17 @@
 public class ForgetPwd extends BaseActivity {
 
 	/**
-	 * Set only in getSMSCode and sent later with the reset. Editing the phone box after asking for
-	 * a code has no effect until a new code is requested.
+	 * Set only when a code request succeeds, to the number that request sent, and sent later with
+	 * the reset. Editing the phone box after asking for a code has no effect until a new code is
+	 * requested. Starting a new request clears it, so a request that fails leaves no number that
+	 * a reset could go out with.
 	 */
 	private String phoneNum = "";
+	/**
+	 * The number of the code request in flight, held until its reply decides whether it becomes
+	 * phoneNum.
+	 */
+	private String requestedPhoneNum = "";
 	private String smsCode = "";
 	private EditText txtPhoneNum;
 	private EditText txtSMSCode;
@@ -55,12 +63,20 @@
 	}
 
 	private void getSMSCode() {
-		phoneNum = txtPhoneNum.getText().toString();
+		String number = txtPhoneNum.getText().toString();
 		// An empty number sends nothing and shows no message.
-		if (!phoneNum.equals("")) {
+		if (!number.equals("")) {
+			// A new request replaces the number a reset would use, so the old one is dropped and
+			// the OK button stays hidden until this request succeeds. The code label is disabled
+			// so that no second request starts before this one is answered: replies carry only
+			// the tag, so two of them could not be told apart.
+			requestedPhoneNum = number;
+			phoneNum = "";
+			btnOK.setVisibility(View.GONE);
+			tvGetSMSCode.setEnabled(false);
 			showDialog();
 			// R.id.txtPhoneNum serves only as the tag that comes back as msg.what in the handler.
-			MyHttpPost.getInstance().getSMSCode(self , handler, R.id.txtPhoneNum, phoneNum);
+			MyHttpPost.getInstance().getSMSCode(self , handler, R.id.txtPhoneNum, requestedPhoneNum);
 		}
 	}
 
@@ -70,17 +86,22 @@
 		String pwdNew2 = txtPwdNew2.getText().toString();
 
 		// The checks run in order and stop at the first failure. For example, an empty code with
-		// empty passwords shows only the code prompt.
-		if (smsCode.equals("")) {
+		// empty passwords shows only the code prompt. A missing number comes first, since no code
+		// has then been sent for the reset to go with.
+		if (phoneNum.equals("")) {
+			showToast("未获取验证码");
+		} else if (smsCode.equals("")) {
 			showToast("请输入验证码");
 		} else if (pwdNew.equals("")) {
 			showToast("请输入新密码");
 		} else if (!pwdNew.equals(pwdNew2)) {
 			showToast("两次密码不一致");
 		} else {
-			// The button stays hidden until the handler's R.id.btnOK branch shows it again, so no
-			// second submit can start while one is pending.
+			// The button stays hidden and the code label disabled until the handler's R.id.btnOK
+			// branch restores them, so neither a second submit nor a code request that would
+			// change the number can start while one is pending.
 			btnOK.setVisibility(View.GONE);
+			tvGetSMSCode.setEnabled(false);
 			showDialog();
 			MyHttpPost.getInstance().ForgetPwd(self , handler, R.id.btnOK, phoneNum, smsCode, pwdNew);
 		}
@@ -114,10 +135,14 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.txtPhoneNum:// 获取验证码
+				tvGetSMSCode.setEnabled(true);
 				BaseResult model = MyHttpJson.getInstance().Base(result);
 				// For the code request, 1 means sent, -1 an unregistered number and 0 a send
-				// failure; any other code is reported as a network problem.
+				// failure; any other code is reported as a network problem. Only a sent code makes
+				// its number the one the reset uses; on any other answer the number stays empty
+				// and the OK button stays hidden.
 				if (model.getResultCode() == 1) {
+					phoneNum = requestedPhoneNum;
 					btnOK.setVisibility(View.VISIBLE);
 					showToast("验证码发送成功");
 				} else if (model.getResultCode() == -1) {
@@ -129,6 +154,8 @@
 				}
 				break;
 			case R.id.btnOK:// 修改密码
+				// The number is unchanged since the submit, so a retry goes with the same one.
+				tvGetSMSCode.setEnabled(true);
 				btnOK.setVisibility(View.VISIBLE);
 				BaseResult pwdModel = MyHttpJson.getInstance().Base(result);
 				// Besides the codes used by the SMS step, -3 is a wrong code, -4 an expired code
